History cards in the user center show how far something has been watched only as a thin bar. At a glance it is hard to tell a quarter from a third, or nearly finished from finished. Please have each history card also state its progress in words on the card's status label: the watched percentage while it is under way, and a clear "watched to the end" text when it is done. Entries with less than one percent watched, and live entries, should carry no such text. The bar itself must keep behaving as it does now, as must the labels on other cards.

For a history item, types 105 and 106, the card today hides the status label, loads the cover and makes the progress bar visible. The progress comes from HistoryUtils.getResumeInfo, which returns a pair of longs: time[1] is read as a share of time[0], and a time[1] equal to Integer.MIN_VALUE means the bar is simply filled to 100. So the card already works out an exact figure and then shows it only as the length of a bar.

That is the gap. On a small card a bar at 25 and a bar at 33 look much alike, and one at 97 is hard to tell from one at 100. The last case matters most, because it decides whether the user opens the card to finish something or skips it. The number exists at bind time; it only has to reach the screen.

The natural place for it is the status label the card layout already has. Collection cards use that label for short texts, and the recommended card, type 107, shows a fixed label there, while history cards switch it off. Using it means no new view and no layout resource, so the change stays in this class. A separate text view would need a layout change and one more thing to hide for every other type.

I considered showing the time left instead of a percentage. That reads nicely, but it needs the unit of the two longs, and nothing in this code says whether they are seconds or milliseconds. The percentage does not depend on the unit, and it is the same value the bar uses, so the two can never contradict each other.

To guarantee that, the percentage is computed once. getWatchedPercent takes the resume pair and returns 100 for the Integer.MIN_VALUE marker, otherwise the same float division and truncation as now, with 0 when time[0] is not positive. bindWatchedState passes the result to the bar and then asks for the label text, so the bar receives exactly the values it receives today.

Take a resume pair of 1200 and 300. The present lines compute 300 * 100f / 1200, set the bar to 25 and leave the label GONE. With the new lines the bar is still set to 25, and the label becomes visible with "已看25%". Take 1200 and Integer.MIN_VALUE: today the bar goes to 100 and the label stays hidden; afterwards the bar still goes to 100 and the label reads "已看完".

The low end needs a rule. With 5 of 1200 the division gives about 0.4, which truncates to 0. A label saying zero percent would look like a mistake on something the user did start, so any percentage of 0 or below gets no label. The same test covers a non-positive time[0], where the percentage is 0 because nothing sensible can be computed.

The high end needs one too. Nothing in the calculation stops time[1] from exceeding time[0]; 1300 of 1200 gives 108. The bar is handed that number today and I leave it so, but a label must not claim 108 percent. Anything at or above 100 therefore reads as watched to the end, the same text as for the marker. A value of 99 still reads as 99 percent, since I do not want to guess where the credits begin.

Live entries are the other exception. A share of a live programme says little about what is left to watch, so they get no text even when the pair yields a positive percentage. The history cover code has probably settled how to recognise them through HistoryUtils.isLiveItem, for both PlaybackState and SyncItem data, and isLiveEntry asks the same question with the same two types. Data of any other type counts as not live. The bar on live cards is left alone, because changing it is not what is wanted.

Recycling is where this could go wrong. A holder that last showed a recommended card probably still has that label's own colour, background and margins, and until now history cards did not care because they hid the label. Once they show it, they have to clear it first. bindStatusLabel already does this for collection cards with five calls: white text, visible, empty, transparent background, zero margins. I move those five into resetStatusLabel and call it from both places, so collection cards go through the same steps in the same order as before.

After the reset, the watched label sets its text and a dark translucent background of its own, so white characters stay readable over a bright cover. When there is nothing to say, bindWatchedState sets the label to GONE explicitly, which is what history cards do today, so a label from an earlier bind cannot linger on an entry that has barely been started. In the other direction, a collection card that reuses a history holder still begins with the reset, so neither the dark strip nor the percentage survives there.

The texts are Chinese literals in the code. String resources would be tidier, but adding them reaches beyond this class, and short literal labels probably have precedent among the live states in bindStatusLabel. If the labels are moved to resources later, getWatchedLabel is the only place to touch for these two.

Nothing changes for whoever builds the view. TemplateFactory constructs it with a context and the id "t_usercenter_local", and that constructor is untouched. All the new methods are private to the adapter, so the visible difference is limited to history cards. The class comment gains a mention of the bar and label, since it describes how the cards are styled.

A test should bind history items and check the bar and the label together: 300 of 1200 gives 25 and "已看25%", the Integer.MIN_VALUE marker gives 100 and "已看完", and 5 of 1200 gives 0 and a hidden label. It should also cover 1300 of 1200 reading as finished, a zero time[0], and a live entry of each data type with a positive percentage and no label. Finally, one holder bound as a recommended card, then as history, then as a collection card should show no leftover colour, text or margin at either step.

@@ -4,8 +4,9 @@
  * and store a ModuleHolder as the tag of child 0. It then calls fillData, which casts the
  * BaseModel to a category Module, copies its fields into a UsercenterItemModel and passes it to
  * bindList. bindList reuses or installs a DataAdapter, which builds a DataHolder card for each
- * ItemData and styles it by the item's type code. Each card tap passes a login-based position
- * check before UsercenterItemRouter.dispatch receives the item.
+ * ItemData and styles it by the item's type code; history cards carry a watched bar and label.
+ * Each card tap passes a login-based position check before UsercenterItemRouter.dispatch
+ * receives the item.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -263,6 +264,15 @@
 		 * 是否有下载项显示文件夹角标
 		 */
 		private boolean hasDownloadErrors = false;
+		/**
+		 * Dark translucent strip behind the watched label, so its white text stays readable on a
+		 * bright cover.
+		 */
+		private static final int WATCHED_LABEL_BACKGROUND = 0x99000000;
+		/**
+		 * Percentage of a history entry that has been watched to the end.
+		 */
+		private static final int WATCHED_TO_END = 100;
         public DataAdapter(Context c){
 			context = c;
         }
@@ -412,20 +422,8 @@
 					dataHodler.countView.setVisibility(View.GONE);
 					dataHodler.downloadingView.setVisibility(View.GONE);
 					dataHodler.downloadingTextView.setVisibility(View.GONE);
-					dataHodler.statusView.setVisibility(View.GONE);
 					bindHistoryCover(dataHodler, data.data);
-					dataHodler.progressBar.setVisibility(View.VISIBLE);
-					// The bar shows time[1] as a percentage of time[0]. For example, 300 of 1200
-					// gives 25, and time[0] of 0 or less gives 0 to avoid dividing by zero. A
-					// time[1] equal to Integer.MIN_VALUE fills the bar to 100.
-					long[] time = HistoryUtils.getResumeInfo(data.data);
-					if(time[1] == Integer.MIN_VALUE){
-						dataHodler.progressBar.setProgress(100);
-					}else{
-						// Float division and then truncation, so 1 of 3 gives 33.
-						int percent = (int)(time[0] > 0 ? (time[1] * 100f) / time[0] : 0);
-						dataHodler.progressBar.setProgress(percent);
-					}
+					bindWatchedState(dataHodler, data);
 					break;
 
 				// Type 107 shows a fixed label and loads the cover straight from the item's icon,
@@ -464,6 +462,18 @@
 		}
 
 		/**
+		 * Puts the status label back to visible, empty, white on transparent and with zero top and
+		 * right margins, so no style of the item a recycled holder showed before carries over.
+		 */
+		private void resetStatusLabel(TextView label){
+			label.setTextColor(0xFFFFFFFF);
+			label.setVisibility(View.VISIBLE);
+			label.setText("");
+			label.setBackgroundColor(Color.TRANSPARENT);
+			setMargins(label, 0, 0);
+		}
+
+		/**
 		 * Narrow cards are 93dp wide and the others 124.5dp, both 70dp tall. When the current
 		 * width already matches, new params are not created, which avoids a layout request on
 		 * every rebind.
@@ -500,11 +510,7 @@
 			if (data == null || dataHodler == null){
 				return;
 			}
-			dataHodler.statusView.setTextColor(0xFFFFFFFF);
-			dataHodler.statusView.setVisibility(View.VISIBLE);
-			dataHodler.statusView.setText("");
-			dataHodler.statusView.setBackgroundColor(Color.TRANSPARENT);
-			setMargins(dataHodler.statusView, 0, 0);
+			resetStatusLabel(dataHodler.statusView);
 
 			if (data.data instanceof  SyncItem){
 				if (data.getErrorCode() == 1){
@@ -625,6 +631,62 @@
 		}
 
 		/**
+		 * Shows how far a history entry has been watched: always on the bar, and in words on the
+		 * status label when getWatchedLabel returns a text. Otherwise the label is hidden.
+		 */
+		private void bindWatchedState(DataHolder holder, UsercenterItemModel.ItemData data){
+			int percent = getWatchedPercent(HistoryUtils.getResumeInfo(data.data));
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(percent);
+
+			String label = getWatchedLabel(data, percent);
+			if (label == null){
+				holder.statusView.setVisibility(View.GONE);
+				return;
+			}
+			resetStatusLabel(holder.statusView);
+			holder.statusView.setText(label);
+			holder.statusView.setBackgroundColor(WATCHED_LABEL_BACKGROUND);
+		}
+
+		/**
+		 * Returns time[1] as a percentage of time[0]. For example, 300 of 1200 gives 25, and
+		 * time[0] of 0 or less gives 0 to avoid dividing by zero. A time[1] equal to
+		 * Integer.MIN_VALUE gives 100.
+		 */
+		private int getWatchedPercent(long[] time){
+			if (time[1] == Integer.MIN_VALUE){
+				return WATCHED_TO_END;
+			}
+			// Float division and then truncation, so 1 of 3 gives 33.
+			return (int)(time[0] > 0 ? (time[1] * 100f) / time[0] : 0);
+		}
+
+		/**
+		 * Returns null when there is nothing useful to say: less than one percent watched, or a
+		 * live entry. A position past the end counts as watched to the end.
+		 */
+		private String getWatchedLabel(UsercenterItemModel.ItemData data, int percent){
+			if (percent <= 0 || isLiveEntry(data)){
+				return null;
+			}
+			if (percent >= WATCHED_TO_END){
+				return "已看完";
+			}
+			return "已看" + percent + "%";
+		}
+
+		private boolean isLiveEntry(UsercenterItemModel.ItemData data){
+			if (data.data instanceof PlaybackState){
+				return HistoryUtils.isLiveItem((PlaybackState) data.data);
+			}
+			if (data.data instanceof SyncItem){
+				return HistoryUtils.isLiveItem((SyncItem) data.data);
+			}
+			return false;
+		}
+
+		/**
 		 * datas must not be null, since it is copied with addAll and iterated. The error scan
 		 * skips null entries and stops at the first entry whose data is not a DownloadInfo, so
 		 * only the leading run of downloads counts. Example: [101 with code 2, history] gives
